When the serial port reports that it could not write a command, the sender ignores that answer and returns as if the board had received it. A disconnect or connect request can therefore be lost without anyone knowing, although the class promises that serial errors reach the caller. Make every command, including test, scan and transmit, fail with a SerialPortException naming the port whenever the port reports an unsuccessful write. Commands that are written successfully must behave as they do today, with the same bytes sent.

Each of the five send methods builds a DataPacket and ends by calling writeBytes on the panel's port as a bare statement. In jssc that method has two ways of signalling trouble. It throws SerialPortException for conditions such as a port that is not open, and it returns a boolean that is false when the native write did not succeed. The present lines let the exception through but drop the boolean, so one of the two failure signals vanishes in every command.

That contradicts the header comment, which says serial errors propagate to the caller. It also matters in use, because the methods return void and a caller has nothing else to go on. The data rate panel calls sendDisconnectCommand with the selected device; if the write comes back false, that call completes normally and the panel probably goes on as though the disconnect request had gone out, while the board may still hold the connection. A lost scan or connect command would be just as puzzling, since the only symptom is that nothing happens.

I want the false result to become a SerialPortException. All five methods already declare that checked exception, so no signature changes and existing callers keep compiling. The other obvious route is to return the boolean from each method, but a caller that ignores it today would keep ignoring it, and the silent loss would simply move up one level. Throwing puts the refused write on the path callers already have to deal with for a closed port.

The check belongs in one private method that takes the finished packet, looks up the panel, writes the bytes and throws if the answer is false. Repeating the condition five times would invite a sixth command to forget it. The exception uses jssc's constructor with port name, method name and a short description, so its message identifies the port in the same shape as the library's own errors. I keep the construction of each packet where it is, because the message type and payload are what distinguish the commands, and nothing about them is wrong.

Take sendDisconnectCommand(1) with a port whose writeBytes returns false. Under the present lines the result is discarded and the method returns normally. Under the new lines the same frame is offered to the port once, and the caller receives a SerialPortException carrying the port's name and the text "Frame not completely written". If writeBytes returns true for the same call, both versions return normally after handing over identical bytes. If writeBytes itself throws, both versions let that exception pass untouched.

I deliberately do not retry. A false result does not say how much of the frame left the machine, so sending it again could put a truncated frame followed by a whole one on the line, and whether the board recovers from that is not something this class can judge. The wording of the message allows for a partial write for the same reason. What still has to be checked is how callers handle the exception: one that merely swallows it will hide the refused write just as it would hide a closed port, but that is a decision for the caller. The header comment should mention the refused write too, so that the contract is stated in full.

A test should use a port stub whose writeBytes returns false and assert that each of the five commands throws SerialPortException with the stub's port name, since a command that bypasses the shared method would bring the fault back. It should also assert that writeBytes is called exactly once in that case, which pins down the absence of a retry. With the stub returning true, each command should complete without an exception and pass on the full bytes of its packet.

@@ -2,7 +2,8 @@
  * Builds commands and sends them to the board. Each method encodes a payload and wraps it in a
  * DataPacket with the command's message type, destination DST_ID and source SRC_ID. It then writes
  * the frame to the serial port of the DRM panel's DataRatePanel. Serial errors propagate to the
- * caller.
+ * caller, and a write that the port reports as unsuccessful is raised as a SerialPortException
+ * too. Nothing is sent a second time.
  */
 package com.renbevan;
 
@@ -27,13 +28,13 @@
 	public void sendTestRequest() throws SerialPortException {
 		ControlPacket data = new ControlPacket(addressType);
 		DataPacket packet = new DataPacket(AppMessageType.APP_EXT_TEST_REQ.getValue(), DST_ID, SRC_ID, data.toBytes());
-		ToolboxMain.getPanelContext().getDrmPanel().getPanel().port.writeBytes(packet.toBytes());
+		writeFrame(packet);
 	}
 	
 	public void sendScanCommand() throws SerialPortException {
 		RawBytePacket data = new RawBytePacket(addressType);
 		DataPacket packet = new DataPacket(AppMessageType.APP_EXT_SCAN_CMD.getValue(), DST_ID, SRC_ID, data.toBytes());
-		ToolboxMain.getPanelContext().getDrmPanel().getPanel().port.writeBytes(packet.toBytes());
+		writeFrame(packet);
 	}
 	
 	/**
@@ -42,18 +43,30 @@
 	public void sendConnectCommand(int txPhy, int[] remoteBytes, int interval) throws SerialPortException {
 		ConnectionPacket data = new ConnectionPacket(txPhy, remoteBytes, interval);
 		DataPacket packet = new DataPacket(AppMessageType.APP_EXT_CONNECT_CMD.getValue(), DST_ID, SRC_ID, data.toBytes());
-		ToolboxMain.getPanelContext().getDrmPanel().getPanel().port.writeBytes(packet.toBytes());
+		writeFrame(packet);
 	}
 	
 	public void sendDisconnectCommand(int connIdx) throws SerialPortException {
 		OpcodePacket data = new OpcodePacket(connIdx);
 		DataPacket packet = new DataPacket(AppMessageType.APP_EXT_DISCONNECT_CMD.getValue(), DST_ID, SRC_ID, data.toBytes());
-		ToolboxMain.getPanelContext().getDrmPanel().getPanel().port.writeBytes(packet.toBytes());
+		writeFrame(packet);
 	}
 	
 	public void sendTransmitCommand(int opcode, int enable, int handle) throws SerialPortException {
 		TripletPacket data = new TripletPacket(opcode, enable, handle);
 		DataPacket packet = new DataPacket(AppMessageType.APP_EXT_TRANSMIT_CMD.getValue(), DST_ID, SRC_ID, data.toBytes());
-		ToolboxMain.getPanelContext().getDrmPanel().getPanel().port.writeBytes(packet.toBytes());
+		writeFrame(packet);
+	}
+	
+	/**
+	 * The port signals some failures by returning false instead of throwing. That result is turned
+	 * into an exception here, so that no command is lost silently. Part of the frame may already
+	 * have been sent by then, so it is not retried.
+	 */
+	private void writeFrame(DataPacket packet) throws SerialPortException {
+		DataRatePanel panel = ToolboxMain.getPanelContext().getDrmPanel().getPanel();
+		if (!panel.port.writeBytes(packet.toBytes())) {
+			throw new SerialPortException(panel.port.getPortName(), "writeBytes()", "Frame not completely written");
+		}
 	}
 }
